The vertical media card leaves no trace of what it does. When a card in a list comes out at an unexpected size, stays on its loading indicator or sends a tapped link to the wrong place, there is nothing in the device log to say why. We want debug output that covers size changes together with the values behind them, clears, new view models, and where a link tap goes. It must be possible to tell cards apart. It should be off by default, must not repeat itself for unchanged measurements, must leave full link addresses out, and must not alter card behaviour.

The card makes several decisions on its own and reports none of them. onMeasure calls calculateSize, stores the result in the size field and turns it into exact specs, so by the time anyone looks at the screen the offered width is gone. The link click picks between linkClickedListener and IntentUtils.openBrowser without a word. setViewModel swaps the implementation just as quietly, and so does clear when it calls onClear and then onPostInit.

This matters most in a list. MediaItemViewHolder holds a MediaCardVertical and calls setImageLink on it, and MediaRecyclerViewAdapter constructs the cards, so several of them are probably alive at once and being rebound while the user scrolls. A message without an owner is close to useless there. I therefore prefix every message with the identity hash of the card in hex, which is enough to follow one card through a log and needs no new state.

For sizes, the question is always which input produced the result. I log the offered width spec, minWidth, maxWidth, maxCardWidth and scale next to the old and new size. The alternative is to have calculateSize record which limit won, but that means threading a marker through its logic, and I do not want a diagnostic to touch the arithmetic. Printing the inputs lets a reader redo the calculation by hand, and the call sits outside calculateSize, between its return and the assignment to this.size.

Take an offered spec of exactly 500 with minWidth 100, maxWidth 400, maxCardWidth 300 and scale 2, and suppose calculateSize returns 300 by 150 on the first measure. Under the present lines the size is stored and nothing is said. Under the new ones the log reads, after the card prefix, "size none -> 300x150, offered MeasureSpec: EXACTLY 500, minWidth 100, maxWidth 400, maxCardWidth 300, scale 2.0". A second measure that gives 300 by 150 again prints nothing.

That second point is deliberate. A layout pass can measure the same view more than once, and a line for each call would bury the useful ones. I compare the new width and height with the previous size, which is still in the field because the logging call comes before the assignment. I copy the new values into int locals and compare against those, so the comparison is numeric whatever the getters of Size return. The price is that an input which changes without altering the result stays silent, and so does a card whose size has already settled when logging is switched on. I accept both, since the result is what people see.

Everything goes through android.util.Log at debug level behind Log.isLoggable. The platform default for a tag is info, so nothing appears until someone raises the level for the MediaCardVertical tag on a device. The size path checks this first and returns before it compares or builds anything, because it is the hot one. Clears, view model changes and clicks build a short string before the check inside logCardEvent. They are rare by comparison, and a lazy formatting scheme would cost more in clarity than it saves.

For links I log the scheme and the destination, not the address. The rest of a URL can carry user data that has no business in a device log, and the scheme answers the most likely question anyway. With "example.com/page", Uri.parse yields a null scheme; today that goes to the listener or the browser with no hint, while the new line says "link clicked, scheme null, sent to browser" when no listener is set. The message uses the same local listener variable as the branch below it, so the two cannot disagree.

The clear and view model messages are meant to be read as a pair. Clear reports after onPostInit has run, and says whether an implementation was there to be told. The view model message comes before the new MediaFileCardImplementation is assigned, so it can still say whether one is being replaced, and it also gives the last measured size. A size of none there means the model arrives before the first measure, which is worth knowing when a thumbnail looks wrong. A clear with no view model message after it points to a card left loading.

Behaviour stays as it is. The new calls only read fields and locals, the order of the existing statements is kept, and no public or protected member appears or changes. The helpers are private, and describeSize accepts null because the previous size is null before the first measure.

A test should raise the tag to debug, measure a card twice with the same spec and expect one size message, then measure with a spec that yields another size and expect a second one showing both sizes. It should click a link with and without a listener, checking the stated destination and that the path of the URL is absent. With the tag at its default level, the same steps should log nothing under it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,11 @@
 public class MediaCardVertical extends MediaCardLegacy {
 
     /**
+     * Log tag; messages are at debug level, so they stay off until the level is raised for it.
+     */
+    private static final String TAG = "MediaCardVertical";
+
+    /**
      * Width-to-height ratio; the height is the width divided by this.
      */
     private float scale;
@@ -112,11 +118,51 @@
             implementation.onClear();
         }
         onPostInit();
+        // onPostInit has put the loading indicator back, so a clear with no view model message
+        // after it is a card left loading.
+        logCardEvent("cleared, implementation " + (implementation == null ? "absent" : "present"));
+    }
+
+    /**
+     * Logs a debug message prefixed with the identity of this card, since a list holds several.
+     */
+    private void logCardEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Logs a newly calculated size with the values it was calculated from. Stays silent when the
+     * size is the same as before, because one layout pass can measure a card several times.
+     */
+    private void logSizeChange(int widthMeasureSpec, Size previous, Size current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        if (previous != null && previous.getWidth() == width && previous.getHeight() == height) {
+            return;
+        }
+        // A value of -1 means that the limit is not set.
+        logCardEvent("size " + describeSize(previous) + " -> " + describeSize(current)
+                + ", offered " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", minWidth " + minWidth
+                + ", maxWidth " + maxWidth
+                + ", maxCardWidth " + maxCardWidth
+                + ", scale " + scale);
+    }
+
+    private static String describeSize(Size size) {
+        return size == null ? "none" : size.getWidth() + "x" + size.getHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Size size = calculateSize(widthMeasureSpec, heightMeasureSpec);
+        // Must come before the assignment, while the field still holds the previous size.
+        logSizeChange(widthMeasureSpec, this.size, size);
         this.size = size;
         // Exact specs make the card take the computed size whatever the parent offered.
         int adjustedHeightSpec = View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY);
@@ -173,6 +219,9 @@
         findViewById(R.id.cardContainer).setOnClickListener(v -> {
             final Uri currentUri = Uri.parse(url);
             OnMediaCardLinkClickedListener listener = linkClickedListener;
+            // Only the scheme is logged, as the rest of the URL may carry user data.
+            logCardEvent("link clicked, scheme " + currentUri.getScheme()
+                    + ", sent to " + (listener == null ? "browser" : "listener"));
             if (listener == null) {
                 IntentUtils.openBrowser(getCardContext(), currentUri);
             } else {
@@ -195,6 +244,9 @@
     @Override
     protected void setViewModel(MediaCardViewModel model) {
         // Each model gets a fresh implementation bound to this card, replacing the previous one.
+        logCardEvent("view model set, implementation "
+                + (implementation == null ? "created" : "replaced")
+                + ", last measured size " + describeSize(size));
         this.implementation = new MediaFileCardImplementation(this, model);
     }
 
